The SDK starts AppLovin MAX through the repository, but the rest of the SDK cannot tell whether that start is still running, has succeeded or has failed. Code that wants to load an ad only after MAX is ready has no way to wait for it. Calling the start again, even while one is already running or has succeeded, starts the MAX SDK a second time. We want the repository to remember how the MAX start ended and to let interested code be told when it ends. We also want a start to be repeated only after a failure.

Today `initMaxAdapter` looks up the MAX load adapter and builds the extras map with the APS app id and all ad unit ids. It then hands both to `adapter.initSdk` together with an anonymous `IInitListener`. That listener is the only place that learns the outcome. On success it logs "initMaxAdapter success", and on error it reports through `Stats.statsAdapterInitError`. After that the outcome is gone. The repository keeps no record of it, so nothing else can ask whether MAX is ready. The load paths, such as the MAX load strategy and the banner, interstitial and reward loaders, fetch the adapter through `getLoadAdapter`. They probably start loading without knowing whether the SDK start has finished.

The other gap is repetition. `initMaxAdapter` has no state at all, so each call runs `initSdk` again. The startup code calls it once today. Any second caller, for example a retry after a slow start, would start MAX again even while the first start is still running.

I will keep the MAX start state in the repository as four private int constants: none, running, success and failed. I will also keep the last `AdError` and a list of waiting `IInitListener`s. The file already uses plain private constants and synchronized members, and an int state matches that style. I am not adding a new enum type for something that only lives here. Reusing `IInitListener` for the waiters fits because it is exactly the callback shape `initSdk` already uses. Callers then need no new interface.

Two public methods carry the feature. `isMaxInitialized` is synchronized and returns true only in the success state. `addMaxInitListener` takes a snapshot of the state under the lock. If the start has not ended yet (none or running), it queues the listener. Otherwise it calls `onSuccess` or `onError` with the stored error, outside the lock. A null listener is ignored. I call listeners outside the lock on purpose, so a listener can call back into the repository (for example `getLoadAdapter`) without any chance of deadlock.

In `initMaxAdapter`, the check stays after the existing "no applovinmax in config" early return. So a config without MAX leaves the state at none, and queued listeners wait for a start that may come later. I do not invent an `AdError` for that case, since I would have to guess its constructor. Under the lock, the method returns with a log line when the state is running or success. Otherwise it moves to running and clears the old error, so a start after a failure is allowed. `initSdk` itself is still called outside the lock. That matters if the adapter calls back synchronously, because the callback then takes the lock through the helper.

The callbacks finish through a private synchronized helper, `finishMaxInit`. It sets the final state and error, copies the waiting listeners, clears the list and returns the copy. The anonymous listener then calls each copied listener. On success this happens after the existing log line. On error it happens after the existing `Stats.statsAdapterInitError` call with the same `adError`. The logging and stats text and order stay as they are. Clearing the list makes sure each waiter hears exactly one outcome, even if a later start runs after a failure. The javadoc of `initMaxAdapter` now says that a running or successful start is not repeated.

Two examples. First, suppose `initMaxAdapter` is called twice before MAX answers. Today `initSdk` runs twice. With the new lines, the first call moves the state from none to running and calls `initSdk`. The second call finds running, logs "initMaxAdapter: already started" and returns. Second, suppose a loader calls `addMaxInitListener` while the start is running and the start then fails with some error E. The listener is queued. When `onError(E)` arrives, stats are reported as before, the state becomes failed, and the listener gets `onError(E)` once. A listener added after that gets `onError(E)` at once. If `initMaxAdapter` is called again, the state becomes running, the stored error is cleared, and the next outcome goes to whoever is waiting by then.

The one behaviour a caller could notice is that repeated `initMaxAdapter` calls no longer start MAX again while a start is running or after it succeeded. That is exactly what is asked for. `getLoadAdapter`, `initAdapters` and `addSupportPlatform` are untouched, so the data repository and the loaders compile and behave as today. The imports gain `ArrayList` and `List`.

A test should pin down several things. `isMaxInitialized` is false before the start and true only after success. A second `initMaxAdapter` while running calls `initSdk` only once. A listener added before the end is told exactly once. A listener added after the end is told immediately with the stored outcome. A failure allows a later start. The singleton makes such tests share state, so they probably need a fresh process or a test-only reset, and that still has to be checked against how the tests are run.

@@ -11,8 +11,10 @@
 import com.minovex.adsdk.mediation.applovinmax.ApplovinMaxAdapter;
 import com.minovex.adsdk.mediation.applovinmax.MaxInitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,17 @@
     private final Set<Platform> mSupportPlatforms = new HashSet<>();
 
     private final Map<Platform, Adapter> mLoadAdapterMap = new HashMap<>();
+
+    private static final int MAX_INIT_NONE = 0;
+    private static final int MAX_INIT_RUNNING = 1;
+    private static final int MAX_INIT_SUCCESS = 2;
+    private static final int MAX_INIT_FAILED = 3;
+
+    private int mMaxInitState = MAX_INIT_NONE;
+
+    private AdError mMaxInitError;
+
+    private final List<IInitListener> mMaxInitListeners = new ArrayList<>();
 
     public static AdapterRepository get() {
         return Holder.singleton;
@@ -57,13 +70,54 @@
     }
 
     /**
-     * Starts the MAX SDK with the APS app key and every ad unit id of the config.
+     * Whether the MAX SDK has finished starting successfully.
+     */
+    public synchronized boolean isMaxInitialized() {
+        return mMaxInitState == MAX_INIT_SUCCESS;
+    }
+
+    /**
+     * Tells the listener how the MAX SDK start ends. If the start has already ended, the listener
+     * is called at once; otherwise it is called when the running or next start ends.
+     */
+    public void addMaxInitListener(IInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        AdError error;
+        synchronized (this) {
+            state = mMaxInitState;
+            error = mMaxInitError;
+            if (state != MAX_INIT_SUCCESS && state != MAX_INIT_FAILED) {
+                mMaxInitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == MAX_INIT_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Starts the MAX SDK with the APS app key and every ad unit id of the config. A start that is
+     * running or has succeeded is not repeated; a failed start may be retried.
      */
     public void initMaxAdapter() {
         Adapter adapter = getLoadAdapter(Platform.APPLOVINMAX);
         if (adapter == null) {
             LogUtil.e(TAG, "initMaxAdapter: no applovinmax in config");
             return;
+        }
+        synchronized (this) {
+            if (mMaxInitState == MAX_INIT_RUNNING || mMaxInitState == MAX_INIT_SUCCESS) {
+                LogUtil.i(TAG, "initMaxAdapter: already started");
+                return;
+            }
+            mMaxInitState = MAX_INIT_RUNNING;
+            mMaxInitError = null;
         }
         Map<String, Object> extras = new HashMap<>();
         extras.put(MaxInitHelper.APS_APP_ID_KEY, DataRepository.get().getAttachPlatformAppId(Platform.APS));
@@ -72,12 +126,26 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "initMaxAdapter success");
+                for (IInitListener listener : finishMaxInit(MAX_INIT_SUCCESS, null)) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 Stats.statsAdapterInitError(Platform.APPLOVINMAX.getName(), String.valueOf(adError.getCode()), adError.getMessage());
+                for (IInitListener listener : finishMaxInit(MAX_INIT_FAILED, adError)) {
+                    listener.onError(adError);
+                }
             }
         });
     }
+
+    private synchronized List<IInitListener> finishMaxInit(int state, AdError error) {
+        mMaxInitState = state;
+        mMaxInitError = error;
+        List<IInitListener> listeners = new ArrayList<>(mMaxInitListeners);
+        mMaxInitListeners.clear();
+        return listeners;
+    }
 }
